Converting a Double to a whole number always drops the fraction, so 2.7 becomes 2 and there is no way to ask for 3. Code that needs conventional rounding has to round the value itself first, and then the int range answer and the conversion can easily work from different numbers.

Let a converter be created with one of Java's standard rounding modes, and have its integer conversions and its int range check all follow that mode. A converter created without one must behave exactly as today. UNNECESSARY should be refused at creation with IllegalArgumentException.

The long conversion, the int conversion and the int range check each carry the same few lines: a negative value goes through Math.ceil, anything else through Math.floor. That is truncation toward zero, and it is fixed. The class has no state and no constructor of its own, so nothing lets the code that creates a converter say that it wants the nearest whole number instead.

Rounding outside the converter is possible but fragile. Whoever asks whether a value fits an int and then converts it has to round before both calls, in the same way. If the rounding is forgotten before the range question, the answer describes a different number from the one that gets converted. The policy belongs where the range decision is made, because rounding can carry a value across a bound.

The choice suits the converter better than each call. The methods are overrides of NumberConverter, so an extra parameter would have to go into that interface, and every other implementation would probably need to follow. A mode held in a final field leaves the method signatures alone and guarantees that one converter gives consistent answers. I use java.math.RoundingMode because it already names the policies people expect, and a private set of constants would only repeat it.

Today the implicit constructor is the only way to create the object, and other code in the package probably relies on it. Declaring a second constructor removes the implicit one, so I need an explicit constructor without arguments that selects RoundingMode.DOWN. DOWN is the present rule: ceil below zero, floor otherwise. Both constructors stay package-private, which matches the access of the class.

UNNECESSARY is the odd member of the enum. It asserts that there is no fraction and names no direction to go when there is one. Supporting it would force a decision about whether a range question should throw for 4.5 or answer false, and neither follows from the present behaviour. Refusing it in the constructor with IllegalArgumentException reports the mistake where it is made, before any value is converted.

The arithmetic goes into one private helper that takes a double and returns a whole double. Going through BigDecimal.setScale would give all the modes for free, but it cannot represent NaN or the infinities, and it would add allocation to a path that is plain double arithmetic now. Math.round is no substitute either: it returns a long and saturates, so a value that is too large would look valid by the time the bounds are tested.

Most modes map directly onto Math.ceil, Math.floor or Math.rint, the last being exactly HALF_EVEN. HALF_UP and HALF_DOWN need the size of the dropped fraction. I take the truncated value, compare the absolute difference with 0.5, and step one away from zero with Math.signum when required. Adding 0.5 and flooring is the familiar shortcut, but 0.49999999999999994 plus 0.5 rounds to 1.0 in double arithmetic, so the shortcut turns a value below one half into 1. The subtraction is exact, so that input correctly gives 0.

Take 2.7 through the long conversion. The present lines floor it to 2.0, which passes the bounds, and a default converter still does that. With HALF_UP the truncated value is 2.0 and the fraction about 0.7, so the helper returns 3.0. For -2.5 the present lines give -2; HALF_UP gives -3 because ties go away from zero, while HALF_DOWN and HALF_EVEN both give -2.

The int bounds are where the order of work matters. Today 2147483647.9 truncates to 2147483647.0, so the range check sets values to true and the conversion returns 2147483647. Under HALF_UP it becomes 2147483648.0, so the check has to answer false and the conversion has to throw the existing ArithmeticException. Since both call the same helper before comparing, they agree. At the other end, -2147483648.5 fits by default and under HALF_DOWN, but not under HALF_UP. The long bounds raise no such question, because doubles of that magnitude have no fractional part.

Special values need little care. The long and int conversions reject NaN before rounding, and the range check rounds only finite values. In the helper, an infinity minus itself is NaN, both fraction comparisons are then false, and the infinity comes back unchanged, so the long and int bounds still reject it. NaN likewise stays NaN, which matters for read, since read makes no test of its own before handing the value on.

That leaves read, which passes the raw double to IntegralValues.valueOf. It produces an integral value too, so ignoring the chosen mode there would be a trap. IntegralValues probably truncates, but I do not want the default to depend on that guess, so under DOWN the raw value is still passed on untouched, and only another mode rounds first. How IntegralValues treats a fraction still has to be checked before anyone simplifies this. The comments that describe truncation as unconditional must also say that it is the default.

Tests should first pin the default: 2.7 gives 2, -3.7 gives -3, and 2147483647.9 fits an int. Then each accepted mode should be run over 2.5, -2.5, 3.5, 2.7 and 0.49999999999999994 through the long and int conversions, with read checked on the same values. The two int edges deserve a case that asserts the range answer and the conversion together, so that they cannot drift apart. NaN and both infinities should still throw from the long and int conversions in every mode, and constructing with UNNECESSARY should throw IllegalArgumentException.

@@ -2,11 +2,28 @@
  * Converts values held as Double objects into the program's numeric value types and answers range,
  * sign and integrality questions about them. Each method casts its argument to Double, so any
  * other type throws ClassCastException. The integer conversions reject NaN and out-of-range
- * results with ArithmeticException instead of clamping.
+ * results with ArithmeticException instead of clamping. They drop the fraction unless the
+ * converter was created with another RoundingMode, which is then applied before the range check.
  */
 package o;
 
+import java.math.RoundingMode;
+
 final class BlendMode implements NumberConverter {
+    private final RoundingMode roundingMode;
+
+    BlendMode() {
+        this(RoundingMode.DOWN);
+    }
+
+    BlendMode(RoundingMode roundingMode) {
+        // UNNECESSARY only asserts that there is no fraction; it gives no direction to round in.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("UNNECESSARY is not a rounding direction");
+        }
+        this.roundingMode = roundingMode;
+    }
+
     @Override
     public final FloatValue valueOf(Object obj) {
         return FloatValue.valueOf(((Double) obj).doubleValue());
@@ -19,7 +36,10 @@
 
     @Override
     public final IntegralValue read(Object obj) {
-        return IntegralValues.valueOf(((Double) obj).doubleValue());
+        double doubleValue = ((Double) obj).doubleValue();
+        // In the default mode the value is passed on as it is, fraction included.
+        return IntegralValues.valueOf(
+                roundingMode == RoundingMode.DOWN ? doubleValue : round(doubleValue));
     }
 
     @Override
@@ -28,16 +48,11 @@
         if (Double.isNaN(doubleValue)) {
             throw new ArithmeticException("This Object's value is out of range");
         }
-        // Truncates toward zero before the range check.
-        double ceil;
-        if (doubleValue < 0.0d) {
-            ceil = Math.ceil(doubleValue);
-        } else {
-            ceil = Math.floor(doubleValue);
-        }
+        // Rounds before the range check, toward zero unless another mode was chosen.
+        double ceil = round(doubleValue);
         // The upper bound 9.223372036854776E18 is exactly 2^63 as a double, so it is excluded
         // while -2^63 is allowed, and both infinities fail the test. For example, -3.7 becomes -3
-        // and passes.
+        // by default and passes.
         if (!(ceil >= -9.223372036854776E18) || !(ceil < 9.223372036854776E18)) {
             throw new ArithmeticException("This Object's value is out of range");
         }
@@ -50,14 +65,9 @@
         boolean naN = Double.isNaN(doubleValue);
         boolean values = false;
         if (!naN && !Double.valueOf(doubleValue).isInfinite()) {
-            double ceil;
-            if (doubleValue < 0.0d) {
-                ceil = Math.ceil(doubleValue);
-            } else {
-                ceil = Math.floor(doubleValue);
-            }
-            // Both bounds are inclusive: 2147483647.9 truncates to 2147483647 and fits, but
-            // 2147483648.0 does not.
+            double ceil = round(doubleValue);
+            // Both bounds are inclusive: by default 2147483647.9 truncates to 2147483647 and fits,
+            // but a mode that rounds it up gives 2147483648.0, which does not.
             if (ceil >= -2.147483648E09 && ceil <= 2.147483647E09) {
                 values = true;
             }
@@ -71,12 +81,7 @@
         if (Double.isNaN(doubleValue)) {
             throw new ArithmeticException("This Object's value is out of range");
         }
-        double ceil;
-        if (doubleValue < 0.0d) {
-            ceil = Math.ceil(doubleValue);
-        } else {
-            ceil = Math.floor(doubleValue);
-        }
+        double ceil = round(doubleValue);
         if (!(ceil >= -2.147483648E09) || !(ceil <= 2.147483647E09)) {
             throw new ArithmeticException("This Object's value is out of range");
         }
@@ -109,4 +114,27 @@
         // as signed.
         return Double.doubleToRawLongBits(((Double) obj).doubleValue()) >> 63 != 0L;
     }
+
+    // Rounds to a whole double by the chosen mode. NaN and the infinities come back unchanged.
+    private double round(double value) {
+        double truncated = value < 0.0d ? Math.ceil(value) : Math.floor(value);
+        // Exact for finite values, and NaN otherwise, which fails both comparisons with 0.5.
+        double fraction = Math.abs(value - truncated);
+        switch (roundingMode) {
+            case UP:
+                return value < 0.0d ? Math.floor(value) : Math.ceil(value);
+            case CEILING:
+                return Math.ceil(value);
+            case FLOOR:
+                return Math.floor(value);
+            case HALF_UP:
+                return fraction >= 0.5d ? truncated + Math.signum(value) : truncated;
+            case HALF_DOWN:
+                return fraction > 0.5d ? truncated + Math.signum(value) : truncated;
+            case HALF_EVEN:
+                return Math.rint(value);
+            default:
+                return truncated;
+        }
+    }
 }
